When the live batting team matches neither side, for example between innings or once play has stopped, the live card still shows a ball for team A and a bat for team B. That wrongly suggests team B is batting. In that case neither side should carry a batting or bowling icon.

In the kind 0 branch of onChanged, the bat and ball icons for the two teams depend only on a. Team A gets the bat when a is true and the ball otherwise, and team B gets the opposite. b is computed from the same live block but only feeds team B's status text. So when currentBattingTeam equals neither team id, a and b are both false, and team B shows the bat anyway. Take a live block whose currentBattingTeam is "x" with team ids "t1" and "t2". Today team A shows ic_ball and team B shows ic_bat, both visible, even though nobody is batting.

The direct fix is to let b decide too. I want the icons hidden whenever neither flag is true, and the existing drawable choice kept whenever either one is. I considered deriving n4 from b alone. That would give two balls in the "x" case, which is still a false claim. Hiding says nothing, and that is the honest display. I use INVISIBLE (4) rather than GONE. The league logo already uses INVISIBLE for the same reason: the status row should keep its layout when the icons drop out, so the text beside them does not jump. The visibility has to be set on every update, not only when hiding. The binding probably outlives a single observed item, so an icon hidden between innings must come back once a batting team is reported again.

Examples with the new lines. With "x" against "t1"/"t2", both icons become invisible, and the status texts still fall back to the score line or yet-to-bat exactly as before. With currentBattingTeam "t2", a is false and b is true. Team A keeps ic_ball and team B keeps ic_bat, both visible, as today. One edge case stays as it is: if the live block is missing and both team ids are null, a and b are both true and the icons show. Nothing else changes. The current score and overs still come from team B's score when a is false, and the status texts are untouched.

The comments stating that b plays no part in the icons, and that team B shows the bat when neither team bats, become false and need rewording. A test should pin three cases: with neither team batting, both icons are invisible; after a following update with team A batting, both are visible again with bat and ball in place; and with team B batting, the icons are visible with the ball on A and the bat on B.

@@ -313,8 +313,7 @@
                     final boolean b = Intrinsics.areEqual((Object)currentBattingTeam2, (Object)((team10 == null) ? null : team10.getId()));
                     final int n2 = R.drawable.ic_bat;
                     int n3;
-                    // Team A gets the bat icon exactly when a is true; b plays no part in the
-                    // icons.
+                    // Team A gets the bat icon exactly when a is true.
                     if (a) {
                         n3 = R.drawable.ic_bat;
                     }
@@ -322,14 +321,18 @@
                         n3 = R.drawable.ic_ball;
                     }
                     int n4;
-                    // Team B's icon is the opposite of team A's, so when neither team is batting
-                    // team B shows the bat.
+                    // Team B's icon is the opposite of team A's; b only decides, below, whether
+                    // the icons are shown at all.
                     if (a) {
                         n4 = R.drawable.ic_ball;
                     }
                     else {
                         n4 = n2;
                     }
+                    // When the live batting team matches neither side, for example between
+                    // innings, no side is marked as batting: both icons become INVISIBLE (4) so
+                    // the status row keeps its layout, and VISIBLE (0) again once a side bats.
+                    final int statusIconVisibility = (a || b) ? 0 : 4;
                     CharSequence i;
                     // Status text priority: the batting label, then yet-to-bat when no score entry
                     // exists, otherwise a styled score line.
@@ -406,6 +409,9 @@
                     textView2.setText(string2);
                     appCompatImageView3.setImageResource(n3);
                     appCompatImageView4.setImageResource(n4);
+                    // Set on every update so icons hidden for one item come back for the next.
+                    appCompatImageView3.setVisibility(statusIconVisibility);
+                    appCompatImageView4.setVisibility(statusIconVisibility);
                     textView3.setText((CharSequence)matchListsResultModelItem.getSummary());
                     // From here score5 is the batting side's score: team A's when a is true,
                     // otherwise team B's, even when b is false too.
